Auto-cycling through the nearest cameras is unreliable. If the screen is hidden while cycling, the next tick silently turns cycling off and jumps back to the first camera, but the toolbar still shows the pause icon. Cycling also keeps its timer running in the background, and it is lost when the screen is recreated. A manual swipe does not restart the 3-second wait, so the swiped-to camera can vanish almost at once. The toggle is also offered when there is only one camera.

Cycling should pause while the screen is hidden or in the background and resume afterwards. It should survive recreation, keep its icon truthful, and give every page a full interval.

Today the cycle is driven entirely from inside cycleRunnable. It bumps selectedIndex, wraps it to 0 at 10 or at items.size(), moves the pager, and then decides whether to go on. If cycling is still true and isVisible() holds, it posts itself again after 3000 ms. Otherwise it calls stopCycling, which clears cycling, drops pending callbacks and resets selectedId and selectedIndex to 0. The toggle icon is only ever changed in onMenuItemClick, so the runnable and stopCycling never touch it.

That leaves several gaps, and they share one cause. Nothing owns the cycling state. Each path that starts or stops it (the toggle, the show-nearest item, the runnable's visibility check, onDestroy) repeats its own mix of flag, handler and icon calls, and no path covers the fragment lifecycle.

Here is the concrete failure with three cameras. The user starts cycling, so the icon becomes pause, and then the fragment is hidden. Up to 3 s later the pending step still fires and moves the pager while hidden. It then sees isVisible() false and calls stopCycling, so cycling becomes false and selection goes back to 0. The icon still shows pause. When the fragment is shown again and the user presses what looks like pause, cycling flips to true and the icon is set to pause again. The press appears to do nothing, yet cycling has started.

The manual swipe case is a timing problem. A step is posted at t=0 and is due at t=3 s. At t=2.5 s the user swipes to index 2. At t=3 s the runnable computes 2+1=3, which is not below items.size() of 3, so it wraps to 0. The camera the user chose stays on screen for half a second. The runnable has no idea that a page change happened in between.

There are also lifecycle gaps. isVisible() stays true while the activity is merely in the background, so the handler keeps paging every 3 s behind the user's back. Nothing writes cycling into the saved instance state, and setRetainInstance(false) means a rotation rebuilds the fragment with cycling false. Meanwhile the old instance's onDestroy has already cleared it. Finally, with zero or one camera the toggle is still enabled, and a cycle then just calls setCurrentItem(0) every 3 s.

I want a single place that decides whether a step is pending. I also want a single place that makes the toolbar match the state. A small scheduleCycleStep helper always removes the pending cycleRunnable first. It posts a new one only when cycling is on, the fragment is resumed and it is not hidden. Because it removes before it posts, calling it from several spots can never queue two steps. An updateCycleToggle helper sets the play or pause icon from cycling and enables the item only when items holds more than one camera. A setCycling helper sets the flag and then calls both helpers. The toggle and show-nearest branches of onMenuItemClick reduce to setCycling calls, and show-nearest still jumps the pager to 0 afterwards.

I considered keeping the rescheduling inside the runnable and only fixing the icon in stopCycling. That would cure the stale icon. It would not cure the swipe timing, and the background-paging and rotation problems would remain, because the runnable only runs on a timer. Hooking the lifecycle callbacks fixes the cause instead of the symptom. onPause removes the pending step. onResume calls scheduleCycleStep. onHiddenChanged removes the step when hidden and reschedules when shown. I track resumption in a private resumed flag set in onResume and cleared in onPause, rather than calling isResumed(). That way the answer does not depend on when the framework updates its own state relative to those callbacks. For hiding I rely on isHidden(), which the framework documents as already reflecting the new state inside onHiddenChanged.

This means hiding no longer switches cycling off or resets the selection. It only holds back the pending step, and the first step after showing again comes a full interval later. That is the behaviour the task asks for. stopCycling keeps its public contract: it still clears cycling and resets selectedId and selectedIndex to 0, now through setCycling so the icon follows. onDestroy still calls it before nulling handler. Because scheduleCycleStep returns early on a null handler, any later call cannot crash.

For the swipe case, setSelectedIndex calls scheduleCycleStep whenever cycling is on. The base pager fragment probably calls setSelectedIndex from its page-change listener, which still has to be checked. If so, a manual swipe restarts the wait, and so does the programmatic move the runnable itself makes. The runnable also calls scheduleCycleStep at its end. That is harmless, because the helper removes before posting and only one step stays queued. In the example above, the swipe at t=2.5 s reschedules the step to t=5.5 s, so index 2 is shown for the full 3 s before the cycle wraps to 0. The runnable now also returns at once when cycling is false. Previously it would still move one page before checking the flag, though with removeCallbacks in place that path was practically unreachable.

The hard-coded 3000 and 10 become named constants, CYCLE_INTERVAL_MS and MAX_CYCLE_CAMERAS. The wrap condition stays exactly as before. With 3 cameras index 2 steps to 0, and with 15 cameras the cycle runs through 0 to 9.

For recreation, onSaveInstanceState stores cycling under its own key after calling super, and onCreate restores it when a bundle is present. onViewCreated calls updateCycleToggle right after inflating the menu, so a restored cycling state shows the pause icon. onResume then queues the first step. The key lives only in the fragment's instance state, so no persisted format changes.

setData needs to respect the new rule that cycling requires two cameras. After items is rebuilt, it turns cycling off through setCycling if the list now holds fewer than two entries. Otherwise it just refreshes the toggle, so the enabled state follows every data update. When setData runs before the view exists, toolbar is null and updateCycleToggle returns early. The later onViewCreated call then picks up the current items. The adapter and selection logic in setData is untouched.

Edge cases need care. A restored cycling=true with an empty items list before setData arrives does no harm. The runnable wraps to 0 and setCurrentItem(0) on an empty adapter does nothing, and the next setData with fewer than two cameras turns cycling off. The toggle cannot be pressed while paused or hidden, so setCycling(true) from onMenuItemClick always runs resumed and queues immediately. Calling setCycling(false) twice is idempotent.

A test should pin down the following. Hiding while cycling leaves cycling true with nothing queued, and showing queues exactly one step. A page selection while cycling pushes the step out by a full interval. onPause leaves nothing queued and onResume queues one step. The saved instance state round-trips cycling. setData with one camera turns cycling off and disables the toggle. The show-nearest item still ends with the play icon and the pager at 0.

@@ -45,6 +45,21 @@
 
     public boolean cycling = false;
 
+    /**
+     * Delay between two cycle steps, and before the first one.
+     */
+    private static final long CYCLE_INTERVAL_MS = 3000;
+
+    /**
+     * Cycling wraps to the first camera after this many cameras.
+     */
+    private static final int MAX_CYCLE_CAMERAS = 10;
+
+    private static final String STATE_CYCLING = "cycling";
+
+    // True between onResume and onPause; no cycle step is queued outside that window.
+    private boolean resumed = false;
+
     public Handler handler = new Handler();
 
     // Advances the pager to the next camera while cycling is active
@@ -52,30 +67,23 @@
         @Override
         public void run() {
             CarCameraDetailFragment carCameraDetailFragment = CarCameraDetailFragment.this;
+            if (!carCameraDetailFragment.cycling) {
+                return;
+            }
             // Wraps to 0 after the tenth camera or the last one, whichever comes first: with 3
             // cameras index 2 steps to 0, and with 15 it cycles through indices 0 to 9.
             int i = carCameraDetailFragment.selectedIndex + 1;
             carCameraDetailFragment.selectedIndex = i;
-            if (i >= 10 || i >= carCameraDetailFragment.items.size()) {
-                CarCameraDetailFragment.this.selectedIndex = 0;
-            }
-            CarCameraDetailFragment carCameraDetailFragment2 = CarCameraDetailFragment.this;
-            ViewPager viewPager = carCameraDetailFragment2.pager;
+            if (i >= MAX_CYCLE_CAMERAS || i >= carCameraDetailFragment.items.size()) {
+                carCameraDetailFragment.selectedIndex = 0;
+            }
+            ViewPager viewPager = carCameraDetailFragment.pager;
             if (viewPager != null) {
-                viewPager.setCurrentItem(carCameraDetailFragment2.selectedIndex, true);
-            }
-            CarCameraDetailFragment carCameraDetailFragment3 = CarCameraDetailFragment.this;
-            if (!carCameraDetailFragment3.cycling) {
-                return;
-            }
-            // Reschedules only while the fragment is visible; otherwise stopCycling also resets the selection
-            // to the first camera.
-            if (carCameraDetailFragment3.isVisible()) {
-                CarCameraDetailFragment carCameraDetailFragment4 = CarCameraDetailFragment.this;
-                carCameraDetailFragment4.handler.postDelayed(carCameraDetailFragment4.cycleRunnable, 3000);
-                return;
-            }
-            CarCameraDetailFragment.this.stopCycling();
+                viewPager.setCurrentItem(carCameraDetailFragment.selectedIndex, true);
+            }
+            // The next step is queued only while the fragment is resumed and shown; a hidden or
+            // paused fragment keeps cycling on and continues once it is shown again.
+            carCameraDetailFragment.scheduleCycleStep();
         }
     };
 
@@ -92,6 +100,7 @@
         if (toolbar != null) {
             toolbar.setOnMenuItemClickListener(this);
             this.toolbar.inflateMenu(R.menu.car_camera_detail);
+            updateCycleToggle();
         }
     }
 
@@ -99,23 +108,12 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Jumping to the nearest camera also stops cycling and resets the toggle icon to play.
         if (menuItem.getItemId() == R.id.show_nearest) {
-            this.cycling = false;
-            this.handler.removeCallbacks(this.cycleRunnable);
+            setCycling(false);
             this.pager.setCurrentItem(0, true);
-            MenuItem findItem = this.toolbar.getMenu().findItem(R.id.cycle_nearest_toggle);
-            if (findItem != null) {
-                findItem.setIcon(R.drawable.ic_menu_play_dark);
-            }
         } else if (menuItem.getItemId() == R.id.cycle_nearest_toggle) {
             // Each press flips cycling; the first step comes 3 seconds later, and stopping removes
             // any pending step.
-            this.cycling = !this.cycling;
-            menuItem.setIcon(this.cycling ? R.drawable.ic_menu_pause_dark : R.drawable.ic_menu_play_dark);
-            if (this.cycling) {
-                this.handler.postDelayed(this.cycleRunnable, 3000);
-            } else {
-                this.handler.removeCallbacks(this.cycleRunnable);
-            }
+            setCycling(!this.cycling);
         } else if (menuItem.getItemId() == R.id.add_to_favorite) {
             // Every camera id in the pager is offered, not only the selected one.
             ArrayList<Integer> arrayList = new ArrayList<>();
@@ -131,6 +129,11 @@
     @Override
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        // A page change while cycling, by hand or by a cycle step, restarts the wait so every
+        // camera is shown for a full interval.
+        if (this.cycling) {
+            scheduleCycleStep();
+        }
         Toolbar toolbar = this.toolbar;
         if (toolbar != null) {
             try {
@@ -160,13 +163,89 @@
     }
 
     /**
-     * Resets the selection to the first camera besides cancelling any pending cycle step.
+     * Resets the selection to the first camera besides turning cycling off, cancelling any
+     * pending cycle step and showing the play icon.
      */
     public void stopCycling() {
-        this.cycling = false;
-        this.handler.removeCallbacks(this.cycleRunnable);
+        setCycling(false);
         this.selectedId = 0;
         this.selectedIndex = 0;
+    }
+
+    /**
+     * Turns cycling on or off and brings the toggle icon and the pending step in line with it.
+     */
+    private void setCycling(boolean cycling) {
+        this.cycling = cycling;
+        updateCycleToggle();
+        scheduleCycleStep();
+    }
+
+    /**
+     * Replaces any pending cycle step with a new one one interval from now, but only while
+     * cycling is on and the fragment is resumed and not hidden.
+     */
+    private void scheduleCycleStep() {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(this.cycleRunnable);
+        if (this.cycling && this.resumed && !isHidden()) {
+            handler.postDelayed(this.cycleRunnable, CYCLE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows pause while cycling and play otherwise; the toggle is enabled only with at least two
+     * cameras.
+     */
+    private void updateCycleToggle() {
+        Toolbar toolbar = this.toolbar;
+        if (toolbar == null) {
+            return;
+        }
+        MenuItem findItem = toolbar.getMenu().findItem(R.id.cycle_nearest_toggle);
+        if (findItem != null) {
+            findItem.setIcon(this.cycling ? R.drawable.ic_menu_pause_dark : R.drawable.ic_menu_play_dark);
+            findItem.setEnabled(this.items.size() > 1);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding only holds back the pending step; cycling stays on and the next step comes a
+        // full interval after the fragment is shown again.
+        if (hidden) {
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.cycleRunnable);
+            }
+        } else {
+            scheduleCycleStep();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        scheduleCycleStep();
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.cycleRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CYCLING, this.cycling);
     }
 
     @Override
@@ -220,6 +299,12 @@
         for (CongestionCameraItem congestionCameraItem : this.cameraItems) {
             this.items.add(new CameraListItem(congestionCameraItem));
         }
+        // Cycling needs at least two cameras; a shorter list turns it off.
+        if (this.cycling && this.items.size() < 2) {
+            setCycling(false);
+        } else {
+            updateCycleToggle();
+        }
         // Without a view the pager is left alone; with one, only a changed list builds a new
         // adapter and re-applies the selection without animation.
         if (this.pager != null && z2) {
@@ -236,6 +321,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.cycling = bundle.getBoolean(STATE_CYCLING, false);
+        }
         setRetainInstance(false);
         setHasOptionsMenu(false);
     }
